The script commands for music do nothing: playSound and stopSound have empty bodies, so any script that asks for background music or a jingle stays silent, and the times argument has no meaning. Scripts should be able to start a piece of music, have it play the given number of times or loop until told otherwise, and stop it again. Only one piece should play at a time. A missing file must not break the running script. Music should also end when the game returns to the cover after game over or game finish.

Two entries near the end of the helper class are empty stubs: playSound(SimpleGame game, String path, int times) and stopSound(SimpleGame game). Scripts probably reach them through the interpreter like every other helper here. Today a playSound command is accepted and silently dropped, so no script can produce sound. Some of the other unfinished helpers in the class at least log a debug line saying they are not written yet. These two do not even do that.

The class already depends on libGDX through Gdx.app.debug, so the natural tool is the libGDX audio module. I have two choices. Sound is meant for short effects that are fully decoded into memory and gives no notice when playback ends. Music streams from the file and can report completion through Music.OnCompletionListener. The signature carries a times count, and honouring a count needs to know when a pass has finished. Music is the right fit, and it also suits background tracks, which are the most likely use of a command that takes a repeat count.

I read times like this. A positive value means the piece plays that many times in a row. Zero or a negative value means it loops until stopSound is called. Looping maps directly onto setLooping(true). A counted run uses setLooping(false) plus a static counter, soundRemain, which holds the passes still owed after the current one. A single static completion listener decrements that counter and calls play() again while it is above zero. The listener also checks that the music it is told about is the current one. That way a stale notification from a piece that has just been replaced cannot restart it.

Some examples. Today playSound(game, p, 2) does nothing at all. With the new code it loads p, sets soundRemain to 1 and plays. The first completion drops soundRemain to 0 and plays again. The second completion finds 0 and leaves the music stopped. playSound(game, p, 0) sets soundRemain to 0, turns looping on and plays until stopSound or another playSound. playSound(game, p, 1) sets soundRemain to 0 with looping off, so it plays once.

The engine shows one piece of music at a time, so I keep a single current Music in a static field, with the path it came from beside it. Starting a different path stops and disposes the old one first. Otherwise its native stream would leak and two tracks would overlap. Asking again for the same path while it is loaded skips the reload: the music is stopped, its looping and counter are reset for the new times, and it plays again from the start. A script that re-enters a map and restarts the same track therefore does not reopen the file each time.

Stopping happens in several places, so I put it in one private helper, releaseSound. It clears the counter, stops and disposes the current music, and nulls both fields. stopSound just calls it. Disposing rather than merely pausing keeps things simple. The next playSound loads whatever it needs, and nothing holds native resources while silent. The helper does nothing when no music is loaded, so stopSound stays safe to call at any time, just as it is today.

Loading can fail. Gdx.audio.newMusic throws GdxRuntimeException when the file cannot be opened or decoded. Today a script with a bad path runs on unharmed because nothing is loaded. I do not want the feature to turn a typo in a script into a crash, so the load is wrapped in a catch for that exception. The failure is reported with Gdx.app.error under the same "cat-engine" tag the class already uses for debug output, and the method returns. The old music was already released before the attempt, so the result is silence, not a half-set state.

Path resolution is the one open question. Sprites and scripts get prefixed with Sys.spriteRoot and Sys.scriptRoot. I know of no equivalent root for audio, and inventing one would tie the command to a folder layout nobody has agreed on. So the path goes to Gdx.files.internal unchanged, and the script states where the file lives relative to the assets. If a sound root is introduced later, it can be prefixed here in one spot.

Music must not outlive the game session it belongs to. gameOver and gameFinish both push a notification and then switch back to the cover with game.setCurrSys(game.cover, ...). Without intervention, a looping track started by a level script would keep playing over the cover screen. Both methods therefore call releaseSound right after queuing their notice. Nothing else in them changes: the texts and the setCurrSys arguments stay as they are.

I am deliberately not stopping music in stopAllScripts or loadGame. Clearing the script list is not obviously a request for silence. A track started by a script that has since finished should keep playing. Loading a save probably runs the loaded map's scripts, which can start their own music and thereby replace the current one. Adding stops there would be guessing at intent the code does not express.

The class comment says most helpers only read or write shared state in Global and SimpleGame. That stays true, but the music state now lives in this class itself, in private static fields. I extend the comment to say so, so nobody looks for it in Global. The new fields are private and the only new method is private, so no other file gains or loses anything. The signatures of playSound and stopSound stay exactly as they are, including the unused game parameter that keeps them in line with their neighbours.

Threading is worth a thought. On the desktop backend the completion callback comes from the audio update on the render thread. On Android it may arrive from the media player's thread. The callback only touches soundRemain and the current Music, and a race at worst costs one extra or one missing repeat. I accept that rather than adding locking around what is essentially a background-music counter.

The import section grows by com.badlogic.gdx.audio.Music and com.badlogic.gdx.utils.GdxRuntimeException, both from the library the file already uses. The listener is an anonymous class without annotations, matching the plain style of the rest of the file.

A test, probably against the headless backend with a mocked Music, should check four things. A positive times plays exactly that many passes. A non-positive times turns looping on. A second playSound with another path disposes the first music. The same path reuses the loaded music without loading it again. It should also check that stopSound with nothing loaded does nothing, that a load failure leaves no current music and does not throw, and that gameOver and gameFinish leave no music playing.

@@ -1,6 +1,8 @@
 package com.brivavan.engine.script;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.brivavan.engine.Global;
 import com.brivavan.engine.SimpleGame;
 import com.brivavan.engine.Sys;
@@ -23,7 +25,7 @@
 
 /**
  * Static helpers behind script commands. Most of them only read or write shared state in Global
- * and SimpleGame.
+ * and SimpleGame. The music started by playSound is the one piece of state kept in this class.
  */
 public class ScFuncLib {
 
@@ -31,6 +33,27 @@
 	public static final int shockType_V = 1;
 	public static final int shockType_Hor = 2;
 	public static final int shockType_Ran = 3;
+
+	/**
+	 * Music started by playSound, or null when none is loaded. soundPath is the path it was loaded
+	 * from, and soundRemain the passes still to play after the current one when it is not looping.
+	 */
+	private static Music sound;
+	private static String soundPath;
+	private static int soundRemain;
+
+	/**
+	 * Replays the current music while passes remain. Notices from music that has since been
+	 * replaced are ignored.
+	 */
+	private static final Music.OnCompletionListener soundRepeater = new Music.OnCompletionListener() {
+		public void onCompletion(Music music) {
+			if (music == sound && soundRemain > 0) {
+				soundRemain--;
+				music.play();
+			}
+		}
+	};
 
 	/**
 	 * The name must exist in Global.sconst; local and temporary script variables are not reached
@@ -390,11 +413,13 @@
 
 	public static void gameOver(SimpleGame game) {
 		Global.notify.addElement(new InfoNotify("游戏结束！", true));
+		releaseSound();
 		game.setCurrSys(game.cover, -1, true, true, true);
 	}
 
 	public static void gameFinish(SimpleGame game) {
 		Global.notify.addElement(new InfoNotify("游戏完成！", true));
+		releaseSound();
 		game.setCurrSys(game.cover, -1, true, true, true);
 	}
 
@@ -474,10 +499,52 @@
 		}
 	}
 	
+	/**
+	 * Plays the music file at path, resolved as an internal file. times <= 0 loops until stopSound
+	 * is called, otherwise the file plays that many times in a row. Only one piece plays at a time:
+	 * starting another path stops and releases the current one, and asking again for the loaded
+	 * path restarts it without loading it again. A file that cannot be loaded is logged and leaves
+	 * no music playing.
+	 */
 	public static void playSound(SimpleGame game,String path,int times) {
-	}
-	
+		if (sound != null && path.equals(soundPath)) {
+			sound.stop();
+		} else {
+			releaseSound();
+			try {
+				sound = Gdx.audio.newMusic(Gdx.files.internal(path));
+			} catch (GdxRuntimeException e) {
+				Gdx.app.error("cat-engine", "cannot load sound " + path, e);
+				return;
+			}
+			soundPath = path;
+			sound.setOnCompletionListener(soundRepeater);
+		}
+		if (times > 0) {
+			soundRemain = times - 1;
+			sound.setLooping(false);
+		} else {
+			soundRemain = 0;
+			sound.setLooping(true);
+		}
+		sound.play();
+	}
+	
+	/**
+	 * Stops and releases the music started by playSound. Does nothing when none is loaded.
+	 */
 	public static void stopSound(SimpleGame game) {
+		releaseSound();
+	}
+	
+	private static void releaseSound() {
+		if (sound != null) {
+			soundRemain = 0;
+			sound.stop();
+			sound.dispose();
+			sound = null;
+			soundPath = null;
+		}
 	}
 	
 	public static void setMapSpriteVisible(SimpleGame game,int layer,int index,boolean visible) {
